The client says it passes page, error and SSL events on to registered listeners, but callers can only register page-finished listeners. The error listener list is created empty and never filled, so network errors and reported SSL errors reach nobody. The page-started hook is a single field that nothing can set. Screens that want to show a failure message or react when navigation begins cannot do so. Callers should be able to register and unregister error listeners and page-started listeners, and to drop all their listeners at once when a screen is torn down.

The client keeps three kinds of observers. pageFinishedListeners is a Vector of PageEventListener that addPageFinishedListener and removePageFinishedListener manage. onPageLoaded calls every entry in it. errorListeners is a Vector of ErrorListener that onReceivedError walks for every network error. onReceivedSslError walks it too, but only for SSL errors on hosts that match the fixed domain check. pageStartedListener is a single PageLoadListener that onPageStarted calls if it is not null.

Only the first of these can be reached from outside. errorListeners is private, the no-arg constructor creates it empty, and nothing in the class ever adds to it. The loops in onReceivedError and onReceivedSslError therefore always run zero times. pageStartedListener is private, no constructor sets it, and it has no setter, so the null check in onPageStarted always skips the call. The error-reporting path looks finished, with PageErrorEvent objects built per listener, but no caller can use it.

Here is a concrete case. Say onReceivedError arrives with errorCode -6 and the description "connection refused". Today the code logs three lines, calls super, reads size as 0, skips the loop, and sets pageState to stateError. Nothing outside the class learns of the failure. With the new registration, a caller that added one listener through addErrorListener gets one onErrorReceived call. That call carries a PageErrorEvent with this client, the view, -6, "connection refused" and the failing URL. pageState still ends as stateError, because that assignment stays after the loop.

The SSL case works the same way. For a listed primary error on a matching host, handler.cancel() runs first. Then each error listener gets onSSLErrorReceived with error code 0 and the text from getSslErrorMessage. For SSL_EXPIRED that text is "The certificate has expired". Today that notification goes nowhere. After this change a registered listener receives it, and it still sees a load that was already cancelled. I am not touching the SSL decision logic itself. Which errors cancel, which show the dialog, and the order of cancel and notify all stay as they are. The only difference is that the existing notification now has somewhere to go.

For error listeners I mirror the page-finished API exactly: addErrorListener and removeErrorListener, both backed by the existing Vector. Because it is a Vector, duplicates are kept, and a listener added twice is called twice, just as the comment on pageFinishedListeners says for that list. Vector.remove(Object) drops only the first matching entry, so a listener added twice and removed once stays registered once. I say this in the javadoc rather than changing the behaviour. Switching to a set-like collection would make the two lists behave differently for no good reason.

For the page-started hook I could have added a plain setter for the existing single field. That would give page-started a different shape from the other two event kinds, with one listener instead of a list and set instead of add and remove. A second screen would then silently replace the first. A controller like AccountAddPlayController already registers itself on page-finished and unregisters itself later, and it would naturally want the same pattern here. So I turn the field into pageStartedListeners, a Vector of PageLoadListener created in the no-arg constructor next to the other two. Every other constructor chains to the no-arg one, so the list exists once construction ends, whichever constructor was used.

The field is private and nothing outside the class can have set it, so changing its type and name breaks no caller. FastpayWebViewClient overrides onPageStarted, but it calls super.onPageStarted and probably does not touch the private field. It keeps working, and its subclass callback still runs after ours.

In onPageStarted the null check becomes a loop in the same style as the other loops. It reads the size first, then calls get(i).onPageLoaded(view, url) for each index. The call stays where it was: after super.onPageStarted, after currentUrl is set to url, and after pageState becomes stateStarted. A listener therefore sees the client already armed for injection, as the single listener would have.

Reading the size before the loop has one consequence. A listener added from inside a callback is not called for this start, which matches the documented behaviour of onPageLoaded. Removing a listener from inside a callback can make a later get(i) run past the end. That risk already exists in the page-finished and error loops, and I keep the same structure rather than make one loop different. I leave a short comment about the add case at the new loop.

For teardown I add removeAllListeners. It clears the page-finished, page-started and error lists. It leaves alone the Filter set through setShouldOverrideUrlListener, because that is a single slot with its own setter, and a caller can clear it by passing null, which the setter already accepts and logs. It also leaves the injected script and the WebLoader alone. They describe what the client does to pages, not who is watching. Without this method a screen that registered itself on all three lists would need three separate remove calls on teardown, and would leak if it forgot one.

Comments need mending where they would become false or incomplete. The errorListeners field comment gains a note that addErrorListener fills the list and that duplicates and order work as for page-finished. The new pageStartedListeners field gets a comment saying when it is called and how it is filled. The class header already claims that events go to registered listeners; I add that registration covers page starts, page finishes and errors, so the claim is now backed by methods.

Callers see three changes. There are four new add and remove methods plus removeAllListeners. Registered error listeners now really receive onErrorReceived and onSSLErrorReceived. Registered page-started listeners receive onPageLoaded on every onPageStarted. Anyone who registers nothing sees exactly today's behaviour: the loops run zero times, as the error loops already do, and the page-started loop replaces a branch that was never taken. The code around injection, shouldOverrideUrl, the WebLoader and ScriptInjector's script methods is unchanged.

A test should cover several things. Build the client and add an error listener. Call onReceivedError with -6 and a description, and check that the listener gets one event with those values and that pageState equals stateError afterwards. Add the same listener twice and check that it is called twice, then remove it once and check that it is called once. Add a page-started listener, call onPageStarted, and check that it receives the same view and URL and that pageState is stateStarted when it runs. Finally, check that after removeAllListeners none of the three kinds is called, while a Filter set earlier still decides shouldOverrideUrl for non-partner URLs.

@@ -6,7 +6,8 @@
  * being recorded, then notifies page-finished listeners and the WebLoader and moves to
  * stateFinished. shouldOverrideUrl sends store links to StoreLauncher and passes other non-partner
  * URLs to the optional Filter. SSL errors go either to error listeners or to a stop/continue
- * dialog whose answer comes back through SslWarningHandler.
+ * dialog whose answer comes back through SslWarningHandler. Listeners for page starts, page
+ * finishes and errors are registered and unregistered through the add and remove methods.
  */
 package com.gardalio.mobile.android.browser;
 
@@ -58,7 +59,8 @@
 	private Vector<PageEventListener> pageFinishedListeners;
 	/**
 	 * Notified by onReceivedError for each network error and by onReceivedSslError for SSL errors
-	 * on matching hosts.
+	 * on matching hosts. Filled through addErrorListener; like the page-finished list it keeps
+	 * duplicates and calls listeners in registration order.
 	 */
 	private Vector<ErrorListener> errorListeners;
 	private Filter shouldOverrideListener;
@@ -67,7 +69,11 @@
 	 * chains to it, so this is set once construction ends.
 	 */
 	private WebLoader injector;
-	private PageLoadListener pageStartedListener;
+	/**
+	 * Called in registration order from onPageStarted, after currentUrl holds the new URL and
+	 * pageState is stateStarted. Filled through addPageStartedListener; duplicates are kept.
+	 */
+	private Vector<PageLoadListener> pageStartedListeners;
 	
 	/**
 	 * Last URL seen by shouldOverrideUrl or onPageStarted, cleared in onPageLoaded; getSslErrorUrl
@@ -148,6 +154,7 @@
 		super();
 		pageFinishedListeners = new Vector<PageEventListener>();
 		errorListeners = new Vector<ErrorListener>();
+		pageStartedListeners = new Vector<PageLoadListener>();
 		shouldOverrideListener = null;
 		injector = InjectorHolder.getInjector().getInstance(WebLoader.class);
 	}
@@ -169,6 +176,48 @@
 	
 	public void removePageFinishedListener(PageEventListener listener) {
 		pageFinishedListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for network errors reported by onReceivedError and for SSL errors that
+	 * onReceivedSslError cancels and reports. As with addPageFinishedListener, a listener added
+	 * twice is called twice.
+	 */
+	public void addErrorListener(ErrorListener listener) {
+		errorListeners.add (listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; a listener added twice stays registered once.
+	 */
+	public void removeErrorListener(ErrorListener listener) {
+		errorListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that onPageStarted calls with the view and URL of each page that starts
+	 * loading. As with the other lists, a listener added twice is called twice.
+	 */
+	public void addPageStartedListener(PageLoadListener listener) {
+		pageStartedListeners.add (listener);
+	}
+
+	/**
+	 * Removes one registration of the listener; a listener added twice stays registered once.
+	 */
+	public void removePageStartedListener(PageLoadListener listener) {
+		pageStartedListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every page-finished, page-started and error listener at once, for callers that tear
+	 * down a screen. The Filter set through setShouldOverrideUrlListener, the injected script and
+	 * the WebLoader are left as they are.
+	 */
+	public void removeAllListeners() {
+		pageFinishedListeners.clear();
+		pageStartedListeners.clear();
+		errorListeners.clear();
 	}
 
 	/**
@@ -271,9 +320,12 @@
 		currentUrl = url;
 		// Arms injection for the matching onPageLoaded.
 		pageState = stateStarted;
-		if(pageStartedListener != null){
-			pageStartedListener.onPageLoaded(view, url);
-		}
+		// The count is read first, so a listener added from inside a callback waits for the next
+		// start.
+		int size = pageStartedListeners.size();
+		
+		for (int i=0; i < size; ++i)
+			pageStartedListeners.get(i).onPageLoaded(view, url);
 	}
 
 	@Override
@@ -284,6 +336,7 @@
 		
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		
+		// Listeners registered through addErrorListener, in registration order.
 		int size = errorListeners.size();
 		
 		for (int i=0; i < size; ++i)
